The instructions guide always opens on its first page. Turning the device rebuilds the screen and throws the reader back to page one, and so does leaving the guide with the back icon and coming back later. For a long multi-page manual that someone reads while setting up a device, this is tiresome. The guide should reopen on the page the reader was last on, both after the screen is recreated and on later visits. Each language's guide should remember its own position, because page numbers in one translation mean nothing in another.

Today `onCreate` picks a document name from the `language_value` string. It then builds a `PDFView.Configurator` for `UserGuide/<name>.pdf` and calls `configurator.defaultPage(0)` before `load()`. Nothing records where the reader is. Nothing is written to `onSaveInstanceState` or to any storage. So every creation of the activity starts at page zero, including the recreation that follows a rotation. The header comment even states this as designed behaviour: "page 0 shown first".

The cause is simple. The start page is a hard-coded literal, and the activity never learns the current page. The configurator already exposes `onPageChange`, which takes an `OnPageChangeListener` from the same library. Its `onPageChanged(int page, int pageCount)` is the natural way to track the position without polling the view. I will keep a `currentPage` field that the listener updates. Then I will save it at the two lifecycle points that matter.

There are two different lifetimes. A rotation or other recreation belongs to the saved instance state. The value arrives in the `Bundle` handed to `onCreate` and does not depend on disk. A later visit, after the back icon finished the activity, gets no bundle, so it needs persistent storage. `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`, is enough for one integer per guide. I write it in `onPause`, which runs whenever the reader leaves, and use `apply()` so the write stays off the main thread.

I considered using preferences alone. Because `onPause` always runs before recreation, they would nearly cover rotation too. But `apply()` is asynchronous, and the bundle is the mechanism the framework intends for exactly this case. Reading from the bundle when one exists keeps rotation independent of disk timing. So I read the bundle first and fall back to preferences.

Keying matters. If I stored a single "last page" value, switching the device language would make the German position open the Chinese guide at an unrelated page. I key the preference by the document name, e.g. `last_page_R1_Instructions_V2_de`. Every language then remembers its own page. As a bonus, a future guide with a different version suffix in its name starts fresh instead of inheriting a stale page.

The same concern applies to the bundle. A locale change is itself a configuration change that recreates the activity, and `language_value` may resolve differently afterwards. So I also store the document name in the instance state and trust the bundle's page only when that name matches the one just chosen. Otherwise I fall through to the preferences for the new document.

To do this, `documentName` must outlive `onCreate`, because `onPause` needs it to build the key. I turn the local declaration into a private field of the same name. The whole `switch` then assigns to the field without any change to its cases, and the `String.format` call keeps reading the same name. The restore helper runs after the switch, so the field is always set when it is read. `onPause` and `onSaveInstanceState` only run after `onCreate` completes.

One subtle edge case is a pause that happens before the PDF finishes loading, for instance if the reader leaves immediately. The listener has not fired yet. If `currentPage` still held `DEFAULT_INDEX`, I would overwrite a good saved page with zero. So I seed `currentPage` with the restored start page before calling `load()`. An early pause then writes back the same value it read. I also clamp the restored value with `Math.max(DEFAULT_INDEX, page)` so a corrupt negative entry cannot reach `defaultPage`. `DEFAULT_INDEX` now finally serves as the fallback page, and it stays public and unchanged.

There is also the upper bound. If a guide is replaced by a shorter file under the same name, the stored page could exceed the page count. Before load I cannot know the count. The library probably clamps the default page when it jumps there after loading; that still has to be checked. Once it lands, the listener reports the real page and the stored value corrects itself on the next pause.

Examples. Under the present lines, a reader with `language_value` "de_DE" on page 7 who rotates the phone sees `defaultPage(0)` applied again and lands on page 0. Under the new lines, the bundle carries page 7 and document "R1_Instructions_V2_de". That name matches, so `defaultPage(7)` is used. If the same reader taps back while on page 4 and opens the guide tomorrow, the present code shows page 0. The new code finds no bundle, reads 4 from `last_page_R1_Instructions_V2_de`, and opens there. A first-ever visit finds nothing in either place and gets `DEFAULT_INDEX`, which is 0, exactly as today.

Other changes: the header comment must stop promising page 0 and describe the resume behaviour instead. I need two imports, `SharedPreferences` for the editor type and the library's `OnPageChangeListener`. The new lifecycle overrides follow the file's existing `@Override public final` style, and the listener is an anonymous class beside the other configurator calls. `BackClickListener` still receives this activity through the same constructor, so it is unaffected. The back path goes through `finish()`, which triggers `onPause`, so leaving with the back icon saves the page without touching that class.

A test should cover the following. Recreating the activity with a bundle holding page 7 for the current document opens at 7. A bundle whose document name differs is ignored in favour of the stored preference. A stored preference for one language does not affect another. Pausing before load completes preserves the previously stored page. A missing or negative value yields page 0.

@@ -1,12 +1,15 @@
 /*
  * Displays a localized PDF user guide from the app's assets under a custom action bar. The
  * language_value string resource picks an asset named UserGuide/<name>.pdf, and PDFView loads it
- * with vertical swiping, double-tap zoom and page 0 shown first. A back icon in the layout
- * finishes the activity through BackClickListener.
+ * with vertical swiping and double-tap zoom. The guide opens on the page the reader last saw: the
+ * page survives activity recreation through the saved instance state and later visits through
+ * private preferences kept per guide, so each language resumes separately. A back icon in the
+ * layout finishes the activity through BackClickListener.
  */
 package com.norlabex.mars.subactivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,12 +22,21 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.sandbox.smart.cn.R;
 
 public class UserGuideActivity extends AppCompatActivity {
 	public static final int DEFAULT_INDEX = 0;
 
+	private static final String PREFS_NAME = "user_guide";
+	private static final String KEY_PAGE_PREFIX = "last_page_";
+	private static final String STATE_PAGE = "user_guide_page";
+	private static final String STATE_DOCUMENT = "user_guide_document";
+
 	public PDFView pdfView;
+
+	private String documentName;
+	private int currentPage = DEFAULT_INDEX;
 
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +52,6 @@
 		((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.frag_zoomableview, null, false).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		pdfView = (PDFView)findViewById(R.id.pdfView);
-
-		String documentName;
 
 		// Any unlisted value, en_US included, uses the English guide; for example "de_DE" loads
 		// UserGuide/R1_Instructions_V2_de.pdf.
@@ -87,11 +97,23 @@
 
 		// The name chosen above is placed into the asset path, so each name needs a matching file
 		// under UserGuide in the assets.
+		// Seed the tracked page with the restored one so that a pause before the document finishes
+		// loading writes back the same page instead of resetting it.
+		int startPage = restorePage(savedInstanceState);
+		currentPage = startPage;
+
 		PDFView.Configurator configurator = pdfView.fromAsset(String.format("UserGuide/%s.pdf", documentName));
 		configurator.enableSwipe(true);
 		configurator.swipeHorizontal(false);
 		configurator.enableDoubletap(true);
-		configurator.defaultPage(0);
+		configurator.defaultPage(startPage);
+		configurator.onPageChange(new OnPageChangeListener() {
+			@Override public void onPageChanged(int page, int pageCount) {
+				// Track the page as the reader moves so it can be saved whenever the activity pauses
+				// or is about to be recreated.
+				currentPage = page;
+			}
+		});
 		configurator.enableAnnotationRendering(false);
 		configurator.password(null);
 		configurator.scrollHandle(null);
@@ -104,8 +126,45 @@
 		((FrameLayout)findViewById(R.id.action_bar_back_icon)).setOnClickListener(new BackClickListener(this));
 	}
 
+	@Override public final void onPause() {
+		super.onPause();
+		savePage();
+	}
+
+	@Override public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putString(STATE_DOCUMENT, documentName);
+	}
+
 	@Override public final void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the page to open for the current guide. A saved instance state wins when it belongs
+	 * to the same guide, since a locale change may have picked another one; otherwise the page
+	 * stored for this guide in preferences is used, falling back to DEFAULT_INDEX.
+	 */
+	private int restorePage(Bundle savedInstanceState) {
+		int page;
+
+		if (savedInstanceState != null && documentName.equals(savedInstanceState.getString(STATE_DOCUMENT))) {
+			page = savedInstanceState.getInt(STATE_PAGE, DEFAULT_INDEX);
+		} else {
+			page = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_PAGE_PREFIX + documentName, DEFAULT_INDEX);
+		}
+
+		return Math.max(DEFAULT_INDEX, page);
+	}
+
+	/**
+	 * Stores the current page under a key per guide so every language resumes on its own page.
+	 */
+	private void savePage() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_PAGE_PREFIX + documentName, currentPage);
+		editor.apply();
 	}
 
 	/**
